When a rar or zip pack holds files with the same name in different folders, unpacking it keeps only the last one. For a/x.xlsx and b/x.xlsx the caller gets one file and one map entry, and the first file's data is gone without any error. Every such file should survive and be reported. The first should keep its plain name, and each later one should get a number before the extension, as in x(1).xlsx. A file whose name is unique in the pack must keep that name, and unpacking again into the same folder must still overwrite.

The unpacking deliberately throws folder structure away: each entry's destination is its base name inside the target folder. That is fine until two folders in one pack hold the same file name, which is ordinary for packs gathered from several departments or projects, where each folder tends to contain the same template. From then on the two entries share one destination, and nothing in the loops notices.

In the rar branch the second entry opens a FileOutputStream on the path the first one just filled, and that truncates it. In the zip branch Files.copy runs with REPLACE_EXISTING and does the same. Then files.put uses target.getName() as the key, so the second put lands on the first key. The loss is therefore double: the bytes on disk go, and so does the only record that there were two files.

Take a pack with a/x.xlsx and then b/x.xlsx. Today the folder ends up with a single x.xlsx holding the content from b, and the returned map has one entry, x.xlsx. A caller that works through the map processes one workbook and has no way to tell that a second one was there. With the new lines the folder holds x.xlsx from a and x(1).xlsx from b, and the map has both, in archive order.

I consider raising an exception on a repeated name instead. It would be honest, but it turns packs that unpack today into failures, and the person who made the pack did nothing wrong by using folders. Recreating the folders on disk is the other obvious route, but the method documents that levels are not kept, and the map keys would have to become relative paths. Probably callers treat the keys as plain file names, so a number added to the later ones is the smaller disturbance.

The number goes before the extension because callers probably look at the ending to decide what to read. x.xlsx becomes x(1).xlsx and still ends in .xlsx. The split is at the last dot, so a.tar.gz gives a.tar(1).gz, which is acceptable. A name with no dot, or only a leading one, is numbered at its end: README gives README(1), and .project gives .project(1) rather than a strange name with nothing before the bracket.

A numbered name can itself collide with a real entry. Suppose the pack holds a/x.xlsx, b/x.xlsx and x(1).xlsx in that order. If I only remembered what has been written so far, b's file would take x(1).xlsx, and the entry truly called that would be pushed to x(1)(1).xlsx. Today that third file comes out under its own name, and I don't want to break that for the sake of the other two.

So each branch first walks the entries and collects every plain destination before anything is written. A numbered candidate is accepted only when it is neither in that set nor already used. For the three entries above the result is x.xlsx, x(2).xlsx and x(1).xlsx. The invariant is easy to state: the first entry with a given name always gets that name, and a number is never taken from a file that owns it.

The walk costs one extra pass over entry headers, plus a second canonical path check per entry. No file content is read twice, so that is small next to the extraction itself. It has a side effect I am content with: if reading a name or resolving a path throws, it now happens before the first file is written rather than halfway through. The exception that reaches the caller is the same kind as before. Entries whose destination is null only put a null into the set, which HashSet accepts and which never equals a candidate; they are still skipped in the second loop.

For the comparison I keep File objects in the sets rather than strings. File equality follows the platform, so on Windows X.xlsx and x.xlsx count as one destination, which they are on disk there, and the second one is numbered. On Linux they are two different files and both keep their names, exactly as now. Lowercasing the names myself would rename files on Linux that have no conflict at all. A Mac volume that ignores case is not covered by this, since File compares by case there; I leave that alone.

Overwriting has to stay for one situation: files left in the folder by an earlier run. The set of used destinations belongs to one call and does not look at the disk, so unpacking the same pack twice into the same folder gives the same names and replaces the old content. Checking for existing files instead would make the second run produce x(1).xlsx for everything, and the map would no longer have the plain names. REPLACE_EXISTING and the truncating stream therefore remain, but the comments beside them must give this as the reason, because they currently explain themselves by the repeated base name.

A pack that lists the very same full path twice is rarer. Both entries are now kept, the second one numbered. For zip, the stream is probably looked up by entry name, so the two files may well hold the same content. That is a harmless extra copy, and I don't think it deserves a special rule.

Callers do see one difference for packs with repeated names: the plain key now leads to the first file, where it used to lead to the last. That follows from the first entry keeping its name. The controllers take the result as a Map<String, String> from name to path, and that shape does not change. If one of them looks up a fixed file name rather than going through all entries, it still has to be checked that the first is what it wants. Cleaning up needs nothing new, since the numbered files lie in the same folder as the others.

The choice between the Unicode and the byte-string name in a rar header is now needed in both passes. I move it into a small helper of its own, so that the two passes cannot drift apart; if they disagreed on a name, the reserved set would be wrong without anyone noticing. The numbering is a separate helper used by both formats, which keeps rar and zip results identical for the same layout.

Tests can build zips in a temporary folder. One should unpack a/x.xlsx and b/x.xlsx with different bytes and check both contents and the key order. Another should use the three-entry pack and expect x(1).xlsx to hold its own bytes, with b's under x(2).xlsx. A third should unpack twice and find the same keys and no extra files. Names without an extension and with a leading dot deserve a case each, and so does a pack with no repeats, whose map must be just what it is today.

@@ -3,7 +3,8 @@
  * folder trees. analyzeFile creates the target folder, then dispatches on type: rar goes through
  * junrar, and anything else goes through java.util.zip via open, which picks the name charset.
  * Each entry's destination comes from target, which drops folders and refuses names that escape
- * the folder. delAllFile and delFolder call each other to empty and then remove nested folders.
+ * the folder; distinct then numbers a destination that an earlier entry of the same pack took.
+ * delAllFile and delFolder call each other to empty and then remove nested folders.
  */
 package cn.syvatec.realestate.supervise.cadre.utils;
 
@@ -19,8 +20,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +35,7 @@
     /**
      * 把压缩包 archivePath（类型 type：rar 或 zip）解压到 extractDir，返回其中的文件：文件名 → 解压后的路径。
      * 目录层次不保留；名称越出 extractDir 的条目不解压。
+     * 不同目录下的同名文件都保留：第一个用原名，其后的在扩展名前加序号，如 x.xlsx、x(1).xlsx。
      */
     public static Map<String, String> analyzeFile(String archivePath, String extractDir, String type) throws IOException, RarException {
         File dir = new File(extractDir);
@@ -41,28 +45,37 @@
             throw new IOException("不能建立目录: " + extractDir);
         }
         Map<String, String> files = new LinkedHashMap<>();
+        // Destinations written by this call only; files left in dir by an earlier extraction do
+        // not count and are overwritten.
+        Set<File> used = new HashSet<>();
         // Only "rar", in any case, takes the junrar path; any other type, including null, is read
         // as zip.
         if ("rar".equalsIgnoreCase(type)) {
             try (Archive archive = new Archive(new File(archivePath), null)) {
+                // Collected before anything is written, so that a numbered name never takes the
+                // plain name of an entry that comes later.
+                Set<File> plain = new HashSet<>();
+                for (FileHeader header : archive.getFileHeaders()) {
+                    if (!header.isDirectory()) {
+                        plain.add(target(dir, name(header)));
+                    }
+                }
                 for (FileHeader header : archive.getFileHeaders()) {
                     if (header.isDirectory()) {
                         continue;
                     }
-                    // Names stored as Unicode are read with getFileNameW; otherwise the legacy
-                    // byte-string name is used.
-                    String name = header.isUnicode() ? header.getFileNameW() : header.getFileNameString();
-                    File target = target(dir, name);
+                    File target = target(dir, name(header));
                     // A null target means an empty or escaping name; that entry is skipped and
                     // left out of the result map.
                     if (target != null) {
-                        // FileOutputStream truncates an existing file, so a later entry with the
-                        // same base name replaces an earlier one.
+                        target = distinct(target, plain, used);
+                        // FileOutputStream truncates an existing file, so one left by an earlier
+                        // extraction is replaced.
                         try (OutputStream out = new FileOutputStream(target)) {
                             archive.extractFile(header, out);
                         }
-                        // Keys are flattened base names, so a/x.xlsx followed by b/x.xlsx leaves
-                        // one file and one map entry, holding the second entry's content.
+                        // Keys are the names on disk, so a/x.xlsx followed by b/x.xlsx gives two
+                        // entries, x.xlsx and x(1).xlsx.
                         files.put(target.getName(), target.getPath());
                     }
                 }
@@ -70,7 +83,16 @@
         } else {
             // try-with-resources closes the ZipFile that open returns, whichever charset it used.
             try (ZipFile zip = open(archivePath)) {
+                // Collected first for the same reason as in the rar path.
+                Set<File> plain = new HashSet<>();
                 Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (!entry.isDirectory()) {
+                        plain.add(target(dir, entry.getName()));
+                    }
+                }
+                entries = zip.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
                     if (entry.isDirectory()) {
@@ -78,9 +100,11 @@
                     }
                     File target = target(dir, entry.getName());
                     if (target != null) {
+                        target = distinct(target, plain, used);
                         try (InputStream in = zip.getInputStream(entry)) {
                             // REPLACE_EXISTING matches the rar path's overwrite behaviour; without
-                            // it a repeated base name would throw FileAlreadyExistsException.
+                            // it a file left by an earlier extraction would throw
+                            // FileAlreadyExistsException.
                             Files.copy(in, target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                         }
                         files.put(target.getName(), target.getPath());
@@ -129,6 +153,38 @@
         return target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator) ? target : null;
     }
 
+    /**
+     * Names stored as Unicode are read with getFileNameW; otherwise the legacy byte-string name
+     * is used.
+     */
+    private static String name(FileHeader header) {
+        return header.isUnicode() ? header.getFileNameW() : header.getFileNameString();
+    }
+
+    /**
+     * Returns target itself for the first entry that goes there, and otherwise the same name with
+     * the lowest free number before the extension. The result is recorded in used; plain holds the
+     * unnumbered destinations of all entries, which a numbered name must not take.
+     */
+    private static File distinct(File target, Set<File> plain, Set<File> used) {
+        // File compares paths as the platform does, so X.xlsx and x.xlsx collide on Windows but
+        // not on Linux.
+        if (used.add(target)) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A name with no dot, or with only a leading one, is numbered at its end.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File numbered = new File(target.getParentFile(), stem + "(" + i + ")" + extension);
+            if (!plain.contains(numbered) && used.add(numbered)) {
+                return numbered;
+            }
+        }
+    }
+
     /** 删除目录 path 下的所有文件和子目录（path 本身保留）。 */
     public static boolean delAllFile(String path) {
         File dir = new File(path);
